The period-list click handler repeats itself. Rows 0 and 1 copy the same three steps and differ only in the period code. Rows 2 and 3 build their custom-count dialog from two near-identical blocks that differ only in label, maximum, hint and the cycle type that allows a prefill. Adding or adjusting a custom row means editing two copies by hand.

The prefill also trusts the stored page limit as it is. A count above the row's maximum shows in the field while the bar sits at its end, so the two controls disagree.

Make each row's settings live in one place, and keep the prefilled count inside the range the bar accepts.

The listener switches on the clicked position. Rows 0 and 1 each run the same three calls: restart the quote view on `trendView`, call `selectKlinePeriod` with 7 or 8, and dismiss the popup. The two branches differ in one literal. Rows 2 and 3 share one case body, which then splits on `position` into two blocks. Each block sets the type label, the maximum text, the seek bar maximum, `owner.maxValue` and `owner.hint`. It then prefills the field and bar from `getPageLimit()` when that value is nonzero and `klineConfig.cycleType` equals 9 for row 2 or 12 for row 3. Everything after that block, such as the watcher, the dialog and the plus, minus and seek listeners, is already shared.

The duplication is the weakness. The per-row facts are spread across two copies of the same code: label, maximum, hint and matching cycle type. The maximum appears three times per row, once as the string "240" and twice as the int 240, and they can drift apart. I want each row to be one entry in a small table, with a single code path that reads it. For the fixed rows I add an int table of the two codes, 7 and 8, indexed by position, and one private helper that performs the restart, select and dismiss sequence. For the custom rows I add parallel arrays indexed by `position - 2`: labels, maximum values, hints and cycle types. The maximum text then comes from `String.valueOf` of the same int that feeds `setMax` and `owner.maxValue`, so the three can no longer disagree.

I considered a small holder class per row instead of parallel arrays. With four fields and two rows it adds a type to the file without making anything clearer, and the file already works in plain ints and strings. The arrays are declared next to each other with a comment that explains the index. I also considered pulling the whole dialog into a separate method. The shared tail is already a single copy, so moving it would reshuffle lines without removing any duplication. I leave it where it is.

The prefill has a real gap. When the page limit matches the row's cycle type, the code passes it unchanged to both `setText` and `setProgress`. A seek bar clamps its progress to the range 0 to max, but the text field shows whatever it is given. Suppose the stored limit is 300 and the cycle type is 9, and the user taps row 2. Today the field reads "300" while the bar sits at 240, its end, and the header says the maximum is 240. With the new lines the prefill goes through a clamp to the row's maximum, so the field reads "240" and the bar is at 240. A negative stored value behaves the same way. Today -5 shows "-5" in the field with the bar at 0. With the clamp both show 0. For an ordinary value nothing changes: a limit of 100 with cycle type 12 on row 3 gives "100" and progress 100, before and after.

The clamp sits only on the prefill path. When the page limit is 0 or the cycle type does not match, the field and bar keep their layout values, as before, and I keep that sentence in the comment. The watcher is still attached after the prefill, so the clamped `setText` does not pass through it, which matches the existing comment.

The switch ends with a fall-through that does nothing. The custom case has no `break`, so control drops into an empty `default`. It is harmless, but the comment has to explain it, and any future row placed after the custom case would run unexpectedly. I give the custom case an explicit `break` and the default its own `break`, and I reword the comment to say only that other positions do nothing. I also update the header comment of the switch: rows 0 and 1 still pass 7 and 8, now read from the fixed-code table.

Callers see no change. `KlineDaysPopup` still builds the listener with `new DaysItemClickListener(this)` and installs it on its list. The constructor, the `onItemClick` signature and the owner fields written here, `maxValue`, `hint` and `dialog`, all stay. `ValueConfirmListener` still receives the raw `position`, not the table index, so whatever it does with rows 2 and 3 is unaffected. The hint strings, labels, maximum values and cycle types are copied unchanged into the tables. The dialog's button texts stay as they are.

Indexing with `position - 2` is safe because only cases 2 and 3 reach that code, giving indices 0 and 1, and the arrays hold exactly two entries. The fixed-code table is indexed by `position` only inside cases 0 and 1. If a row is added later, the matching array entries must be added at the same time. Keeping the declarations together with one comment makes that hard to miss.

A test should check that rows 0 and 1 still call `selectKlinePeriod` with 7 and 8 and dismiss the popup. It should check that row 2 sets the maximum to 240, the label, the hint and `owner.maxValue`, and that row 3 does the same with 365. It should pin the prefill rules: a page limit of 100 with the matching cycle type fills both controls with 100. A limit above the maximum fills both with the maximum. A zero limit or a mismatched cycle type leaves the layout values alone. A position of 4 or more should do nothing.

The clamp helper is static and pure, so it can be tested on its own: 300 against 240 gives 240, -5 gives 0, and 100 gives 100. The fixed-period helper is an instance method on the listener, because it reaches the owner's view, session and popup controller, exactly as the inline code did.

@@ -21,6 +21,17 @@
 final class DaysItemClickListener implements AdapterView.OnItemClickListener {
     private KlineDaysPopup owner;
 
+    // Period codes for the fixed rows 0 and 1, indexed by row position.
+    private static final int[] FIXED_PERIOD_CODES = {7, 8};
+
+    // Settings for the custom-count rows, indexed by position minus 2: the dialog label, the
+    // largest count the seek bar allows, the hint stored on the owner, and the cycle type under
+    // which the stored page limit belongs to that row.
+    private static final String[] CUSTOM_LABELS = {"多分钟", "多日线"};
+    private static final int[] CUSTOM_MAX_VALUES = {240, 365};
+    private static final String[] CUSTOM_HINTS = {"启用多分钟设置！", "启用多日线设置！"};
+    private static final int[] CUSTOM_CYCLE_TYPES = {9, 12};
+
     DaysItemClickListener(KlineDaysPopup owner) {
         this.owner = owner;
     }
@@ -28,17 +39,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Positions follow KlineDaysPopup.labels. Rows 0 and 1 pass the first two entries of
-        // dayCodes, 7 and 8, directly.
+        // dayCodes, 7 and 8, from FIXED_PERIOD_CODES.
         switch (position) {
             case 0:
-                this.owner.trendView.startQuoteView();
-                this.owner.session.selectKlinePeriod(7);
-                this.owner.popupController.dismiss();
-                break;
             case 1:
-                this.owner.trendView.startQuoteView();
-                this.owner.session.selectKlinePeriod(8);
-                this.owner.popupController.dismiss();
+                selectFixedPeriod(FIXED_PERIOD_CODES[position]);
                 break;
             case 2:
             case 3:
@@ -51,29 +56,21 @@
                 Button bDelNum = (Button) view2.findViewById(R.id.btnreducenum);
                 SeekBar sbKlinetype = (SeekBar) view2.findViewById(R.id.skklinetype);
                 // The dialog is prefilled only when this page limit is nonzero and the stored
-                // cycle type matches the row: 9 for row 2, 12 for row 3. Otherwise the field and
-                // bar keep their layout values.
+                // cycle type matches the row: 9 for row 2, 12 for row 3. The prefill is held to the
+                // row's maximum so the field never shows a count the bar cannot reach. Otherwise
+                // the field and bar keep their layout values.
                 int nSeekPage = this.owner.session.getPageLimit();
-                if (position == 2) {
-                    tClineType.setText("多分钟");
-                    tMaxValue.setText("240");
-                    sbKlinetype.setMax(240);
-                    this.owner.maxValue = 240;
-                    this.owner.hint = "启用多分钟设置！";
-                    if (nSeekPage != 0 && this.owner.klineData.klineConfig.cycleType == 9) {
-                        edSettingNum.setText(new StringBuilder(String.valueOf(nSeekPage)).toString());
-                        sbKlinetype.setProgress(nSeekPage);
-                    }
-                } else if (position == 3) {
-                    tClineType.setText("多日线");
-                    tMaxValue.setText("365");
-                    sbKlinetype.setMax(365);
-                    this.owner.maxValue = 365;
-                    this.owner.hint = "启用多日线设置！";
-                    if (nSeekPage != 0 && this.owner.klineData.klineConfig.cycleType == 12) {
-                        edSettingNum.setText(new StringBuilder(String.valueOf(nSeekPage)).toString());
-                        sbKlinetype.setProgress(nSeekPage);
-                    }
+                int row = position - 2;
+                int nMaxValue = CUSTOM_MAX_VALUES[row];
+                tClineType.setText(CUSTOM_LABELS[row]);
+                tMaxValue.setText(String.valueOf(nMaxValue));
+                sbKlinetype.setMax(nMaxValue);
+                this.owner.maxValue = nMaxValue;
+                this.owner.hint = CUSTOM_HINTS[row];
+                if (nSeekPage != 0 && this.owner.klineData.klineConfig.cycleType == CUSTOM_CYCLE_TYPES[row]) {
+                    int nPrefill = clampCount(nSeekPage, nMaxValue);
+                    edSettingNum.setText(new StringBuilder(String.valueOf(nPrefill)).toString());
+                    sbKlinetype.setProgress(nPrefill);
                 }
                 // The watcher is attached after the prefill, so the initial setText does not
                 // trigger it.
@@ -87,8 +84,25 @@
                 // Receives the text field, complementing ProgressTextWatcher, which moves the bar
                 // from the text.
                 sbKlinetype.setOnSeekBarChangeListener(new SeekBarTextListener(this.owner, edSettingNum));
-            // Row 3 falls through here with no effect; any other position does nothing.
+                break;
+            // Any other position does nothing.
             default:
+                break;
         }
     }
+
+    // Restarts the quote view, selects the given period code on the session and closes the popup.
+    private void selectFixedPeriod(int code) {
+        this.owner.trendView.startQuoteView();
+        this.owner.session.selectKlinePeriod(code);
+        this.owner.popupController.dismiss();
+    }
+
+    // Holds a stored count between 0 and the row's maximum, the range the seek bar accepts.
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
 }
